On the price alteration screen, counting, printing and saving can only be triggered by clicking the buttons or using their Alt mnemonics. Users who work from the keyboard expect the usual keys. F5 should count, Ctrl+P print and Ctrl+S save from anywhere in the window, doing exactly what the buttons do and nothing while a button is disabled. Hovering over a button should reveal its key.

The form creates the buttons and leaves their listeners to PriceAlterationUiBuilder. The only keyboard help I see at the save button is its mnemonic, 'S', which is the Alt combination on most look and feels. No code here ties Ctrl+S to that button, so with focus elsewhere in the window the keystroke does not reach it. The button carries no hint about keys either, apart from the underlined letter.

I want the shortcut to be another way of pressing the button, not a second route to the work behind it. The builder attaches its action listeners to the count, print and save buttons, so calling doClick on the button runs whatever is attached, even though those listeners arrive after the form is constructed. Binding each key on the button itself, in its WHEN_IN_FOCUSED_WINDOW input map, makes it work wherever focus sits in the window, since the builder sets the main panel as the frame's content pane. Mapping the keys to the button's own pressed and released actions is tempting, but if the user lets go of Ctrl before S, the release no longer matches Ctrl+S and the button could stay pressed. A single action on key press avoids that.

The disabled state matters because the builder turns the count button off while counting and back on later. Swing skips key bindings of a disabled component, and doClick on a disabled button fires nothing, so a second F5 during a count is ignored just like a second click. Holding a key down can repeat it; for count, the disabled state absorbs that once counting starts. For print and save, a dialog probably opens first, which is worth checking by hand.

As an example, pressing Ctrl+S with focus in the table does nothing to saveButton at present; with the binding it fires the save button's listeners once, and the tooltip, which these lines never set today, reads Ctrl+S. Pressing F5 while countButton is disabled has no effect on it either before or after. The mnemonic lines are left alone, so Alt+S keeps its meaning. I use Ctrl literally on every platform, which keeps the tooltip true everywhere, though it is less native on a Mac. If table cells are editable, a key press may also start a cell edit before the window binding is consulted; this table is probably read-only, but that still has to be checked.

The header comment says the form has no behaviour of its own, which stops being true, so it has to mention the shortcuts. A test should build the form, attach a counting listener to each button, look up each keystroke in the button's focused-window input map and invoke the mapped action, expecting one event on that button and none on the others. It should repeat this with the button disabled and expect no event, and check the three tooltips.

@@ -1,6 +1,7 @@
 /*
- * Holds the widgets of the price alteration screen and lays them out, with no behaviour of its
- * own; PriceAlterationUiBuilder reaches the widgets through the package-level getters to attach
+ * Holds the widgets of the price alteration screen and lays them out. Its only behaviour is to
+ * let shortcut keys press the three buttons; PriceAlterationUiBuilder reaches the widgets
+ * through the package-level getters to attach
  * the table model and listeners. Every field is created by $$$setupUI$$$ from the constructor, so
  * the getters return non-null components once construction finishes.
  */
@@ -11,11 +12,14 @@
 import com.jidesoft.grid.SortableTable;
 import com.garrafen.panels.SimplePeriodSelectorComponent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
 
 /**
  * Swing <b>dumb</b> form class.<br>
@@ -110,6 +114,27 @@
         saveButton.setMnemonic('S');
         saveButton.setDisplayedMnemonicIndex(0);
         mainPanel.add(saveButton, cc.xy(7, 1));
+        // Shortcuts work in addition to the mnemonics, wherever the focus is in the window.
+        bindShortcut(countButton, "F5", "F5");
+        bindShortcut(printButton, "ctrl P", "Ctrl+P");
+        bindShortcut(saveButton, "ctrl S", "Ctrl+S");
+    }
+
+    /**
+     * Lets a key press the button from anywhere in its window and shows the
+     * key as the tooltip of the button. A disabled button ignores its key.
+     */
+    private static void bindShortcut(final JButton button, String key,
+            String toolTip){
+        final String actionName = "shortcut";
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(key), actionName);
+        button.getActionMap().put(actionName, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                button.doClick();
+            }
+        });
+        button.setToolTipText(toolTip);
     }
 
     /**
